In the recorder service, starting, pausing, resuming and stopping each handle the recorded time, the shared status and the periodic updates by hand. The steps are repeated, and they only work in one particular order: reading the recorded time just after the status changes silently loses the current stretch. Looking up the notification manager, posting events and deleting an unwanted file are repeated too. Please simplify this so each concern is handled once and the recorded time no longer depends on the status. Durations, messages, events and their order, and what is saved or deleted must stay the same.

The service has three things that must agree at every moment: how much audio time has been recorded, the status shared with the rest of the app, and whether the ticker is scheduled. Today no single place keeps them in step. Starting sets resumedAt, calls setStatus and posts the ticker. Resuming does the same three things again. Pausing stores the elapsed time, removes the ticker and sets the status, and stopping removes the ticker, reads the time and sets the status further down.

The repetition is awkward, but the hidden ordering is the real cost. elapsedMs() adds the running stretch only if status equals RECORDING_RUNNING, so its answer changes the instant setStatus runs. Both togglePause and stopRecording carry a comment explaining that the measurement has to come before the status change. When two call sites need the same warning, the state probably lives in the wrong place.

A concrete case shows it. Say 5000 ms were recorded before a pause and 3000 ms have passed since resuming. In togglePause, elapsedMs() runs while the status is still running, so recordedBeforeResumeMs becomes 8000. If someone swapped that line with setStatus(RECORDING_PAUSED), the same expression would give 5000 and the last three seconds would vanish from the total without any error.

So I want the recorded time to know for itself whether it is running. A small private class, RecordedTime, holds the finished total and a nullable resumedAt. A non-null value means a stretch is open, and elapsedMs() adds the time since then; null means only the finished total counts. In the example, pause() computes 5000 plus 3000, stores 8000 and clears resumedAt, and it gives that result whatever the shared status says at that moment.

Next, setStatus becomes the one place where a transition happens. It already runs on every start, pause, resume and stop, so it is the natural home. It resumes or pauses the recorded time, updates status, posts the status event, and then schedules or clears the ticker. The callers are left with what is truly theirs: recorder.pause() or recorder.resume(), followed by the new status.

I considered separate helpers for entering and leaving the running state. They would remove some repetition, but setStatus would remain callable on its own, and a future call could still change the status without moving the clock or the ticker. Putting the work inside setStatus closes that gap. I also considered leaving the two time fields in the service and only moving the lines around, but then elapsedMs() would still read the status and the ordering rule would survive.

Pausing the clock twice has to be harmless, because a paused recording can be saved. The path is then paused to stopped, and setStatus calls pause() on a clock that is already paused. With resumedAt null, elapsedMs() returns the finished 8000, pause() stores 8000 again, and nothing is counted twice. That is why pause() is written in terms of elapsedMs() instead of subtracting resumedAt directly.

In stopRecording the duration still has to be read before recorder.stop(), though for a different reason than the present comment gives. Stopping may take a moment, and that moment is not recorded audio. Reading it after setStatus(RECORDING_STOPPED) would no longer drop the stretch, but it could lengthen it by the time stop() and release() need, which could push a borderline recording over MIN_DURATION_MS. I keep the read where it is and make the comment say this.

The ticker moves slightly, so I checked whether that can be noticed. When starting, it is posted after startForeground today; it will be posted from setStatus, just ahead of that call. The handler is bound to the main looper and service callbacks run on the main thread, so the first tick cannot run until startRecording has returned. When stopping, the ticker is removed at the top today and will be removed during the status change; the same reasoning means no tick can slip in between. Within setStatus I schedule after posting the event, which keeps the present order of event first, ticker second. Removing callbacks before posting also rules out two tickers running side by side.

The early return in stopRecording also deserves a look. Today the ticker is removed even if recorder is null. A null recorder there means that recording never started or has already been stopped, and the ticker is only scheduled once the recorder field is set. Nothing is left scheduled in that case, so losing the removal on that path costs nothing.

The end of stopRecording has three branches, two of which delete the file. The question is really whether to save, so I turn it into one condition: not cancelled, stopped successfully, and durationMs at least MIN_DURATION_MS. Otherwise the file is deleted once, with the too-short message only if the user did not cancel. A recording of 800 ms that is not cancelled is deleted with the message under both forms; the same 800 ms after a cancel is deleted silently under both. The boundary holds too, since the present test is durationMs < MIN_DURATION_MS and its negation is >=, so a recording of exactly that length is still saved.

The saving steps go into a function of their own, saveRecording, with the scan, the message, RecordingSaved and RecordingCompleted in the order they have now. The remaining repetition is small: EventBus.getDefault().post is spelled out in the ticker, the marker, the status and the save, and the notification manager cast appears in two places. One private function and one private property cover those. The property looks the manager up on each read, as the present expressions do, so there is no new question about when a service context is ready.

Nothing outside needs to change. Other parts of the app check RecorderService.isRunning(), compare status with the RECORDING constants, send the pause, cancel and marker actions, and stop the service to save. setStatus keeps its name and signature, and it still updates status before posting, so a subscriber that reads it directly sees the new value.

A test should pin down the time across transitions: record for a while, pause, let the clock advance, resume, record more, and check that a marker lands at the sum of the two recorded stretches. Stopping while paused should judge the length by that same sum. I would also check that no duration events arrive while paused and that they return after resuming, that cancelling deletes the file without a message, and that a short recording is deleted with one. Those cases exercise every transition that now passes through setStatus.

@@ -45,24 +45,22 @@
 class RecorderService : Service() {
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
-    /**
-     * Recorded time up to the last pause. resumedAt is the elapsedRealtime of the last start or
-     * resume. elapsedMs combines the two.
-     */
-    private var recordedBeforeResumeMs = 0L
-    private var resumedAt = 0L
+    /** Resumed and paused only by setStatus. Everything else just reads it. */
+    private val recordedTime = RecordedTime()
     /**
      * Set by the cancel action before stopSelf, and read in stopRecording to delete the file
      * instead of saving it.
      */
     private var cancelled = false
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
             // MediaRecorder.maxAmplitude returns the peak since its previous call, so each event
             // covers one tick.
-            recorder?.let { EventBus.getDefault().post(Events.RecordingAmplitude(it.maxAmplitude)) }
-            EventBus.getDefault().post(Events.RecordingDuration((elapsedMs() / 1000).toInt()))
+            recorder?.let { postEvent(Events.RecordingAmplitude(it.maxAmplitude)) }
+            postEvent(Events.RecordingDuration((recordedTime.elapsedMs() / 1000).toInt()))
             handler.postDelayed(this, TICK_MS)
         }
     }
@@ -119,32 +117,24 @@
         }
         this.recorder = recorder
         outputFile = file
-        resumedAt = SystemClock.elapsedRealtime()
         setStatus(RECORDING_RUNNING)
         // On Android 11 and later the microphone foreground type is declared.
         ServiceCompat.startForeground(
             this, NOTIFICATION_ID, notification(),
             if (isRPlus()) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0,
         )
-        handler.post(ticker)
     }
 
     private fun togglePause() {
         val recorder = recorder ?: return
         if (status == RECORDING_RUNNING) {
             recorder.pause()
-            // Measured while status is still RUNNING, so the current stretch is included. For
-            // example, 5000 ms before plus 3000 ms since resuming stores 8000.
-            recordedBeforeResumeMs = elapsedMs()
-            handler.removeCallbacks(ticker)
             setStatus(RECORDING_PAUSED)
         } else {
             recorder.resume()
-            resumedAt = SystemClock.elapsedRealtime()
             setStatus(RECORDING_RUNNING)
-            handler.post(ticker)
-        }
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification())
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification())
     }
 
     private fun addMarker() {
@@ -152,60 +142,91 @@
         // Numbered after the markers already saved for this file, so with 2 existing the label
         // ends in 3.
         val label = "${getString(R.string.tag)} ${MarkersStore.get(this, file.name).size + 1}"
-        // elapsedMs leaves out paused time, so the marker time is a position in the recorded
+        // recordedTime leaves out the pauses, so the marker time is a position in the recorded
         // audio.
-        val count = MarkersStore.add(this, file.name, elapsedMs().toInt(), label)
-        EventBus.getDefault().post(Events.MarkerAdded(count))
+        val count = MarkersStore.add(this, file.name, recordedTime.elapsedMs().toInt(), label)
+        postEvent(Events.MarkerAdded(count))
     }
 
     /** Saves what was recorded, unless it was cancelled or is too short to keep. */
     private fun stopRecording() {
-        handler.removeCallbacks(ticker)
         val recorder = recorder ?: return
         // The field is cleared first so a later call returns early instead of stopping the
         // recorder twice.
         this.recorder = null
-        // Taken before setStatus(STOPPED), since elapsedMs drops the running stretch once the
-        // status is no longer RUNNING.
-        val durationMs = elapsedMs()
+        // Taken before stop(), so the time spent stopping does not count as recorded.
+        val durationMs = recordedTime.elapsedMs()
         // stop() throws when nothing usable was recorded.
         val stopped = runCatching { recorder.stop() }.isSuccess
         recorder.release()
         setStatus(RECORDING_STOPPED)
         val file = outputFile ?: return
-        when {
-            cancelled -> file.delete()
-            // A recording of 800 ms, or one whose stop failed, is deleted and reported as too
-            // short.
-            !stopped || durationMs < MIN_DURATION_MS -> {
-                file.delete()
-                toast(R.string.recording_too_short)
-            }
-            else -> {
-                // Scanning adds the new file to the media store so other apps can see it.
-                MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null, null)
-                toast(getString(R.string.recording_saved_successfully, humanizePath(file.absolutePath)))
-                EventBus.getDefault().post(Events.RecordingSaved(Uri.fromFile(file)))
-                EventBus.getDefault().post(Events.RecordingCompleted())
-            }
-        }
+        if (!cancelled && stopped && durationMs >= MIN_DURATION_MS) {
+            saveRecording(file)
+        } else {
+            file.delete()
+            // A cancelled recording goes without a message. One of 800 ms, or one whose stop
+            // failed, is reported as too short.
+            if (!cancelled) toast(R.string.recording_too_short)
+        }
+    }
+
+    /** Makes the finished file known to the media store, the user and the rest of the app. */
+    private fun saveRecording(file: File) {
+        // Scanning adds the new file to the media store so other apps can see it.
+        MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null, null)
+        toast(getString(R.string.recording_saved_successfully, humanizePath(file.absolutePath)))
+        postEvent(Events.RecordingSaved(Uri.fromFile(file)))
+        postEvent(Events.RecordingCompleted())
     }
 
     /**
-     * Updates the shared status first, then posts it, so a subscriber reading status directly sees
-     * the new value.
+     * Moves the recorded time, the shared status and the ticker to newStatus together. The status
+     * is updated before it is posted, so a subscriber reading it directly sees the new value.
      */
     private fun setStatus(newStatus: Int) {
+        val running = newStatus == RECORDING_RUNNING
+        if (running) recordedTime.resume() else recordedTime.pause()
         status = newStatus
-        EventBus.getDefault().post(Events.RecordingStatus(newStatus))
+        postEvent(Events.RecordingStatus(newStatus))
+        // Removed on every change, so at most one ticker is ever scheduled.
+        handler.removeCallbacks(ticker)
+        if (running) handler.post(ticker)
+    }
+
+    private fun postEvent(event: Any) {
+        EventBus.getDefault().post(event)
     }
 
     /**
-     * While running this is the earlier total plus the time since resumedAt. While paused it is
-     * the earlier total alone.
+     * Recorded time with the pauses left out. It knows by itself whether it is running, so reading
+     * it does not depend on when the shared status changes.
      */
-    private fun elapsedMs() =
-        recordedBeforeResumeMs + if (status == RECORDING_RUNNING) SystemClock.elapsedRealtime() - resumedAt else 0L
+    private class RecordedTime {
+        /** Total of the stretches that have ended. */
+        private var finishedMs = 0L
+        /** The elapsedRealtime of the last start or resume, or null while not running. */
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Adds the running stretch to the total. For example, 5000 ms before plus 3000 ms since
+         * resuming stores 8000. When already paused the total stays as it is.
+         */
+        fun pause() {
+            finishedMs = elapsedMs()
+            resumedAt = null
+        }
+
+        /**
+         * While running this is the earlier total plus the time since resumedAt. While paused it
+         * is the earlier total alone.
+         */
+        fun elapsedMs(): Long = finishedMs + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+    }
 
     /** The filename pattern's %Y %M %D %h %m %s, filled with the current date and time. */
     private fun fileName(pattern: String): String {
@@ -220,7 +241,7 @@
         // Creating a channel that already exists with this id does not add another. IMPORTANCE_LOW
         // and the null sound keep the ongoing notification silent.
         val channel = NotificationChannel(CHANNEL_ID, getString(R.string.recorder), NotificationManager.IMPORTANCE_LOW).apply { setSound(null, null) }
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(channel)
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(if (status == RECORDING_PAUSED) R.string.paused else R.string.recording))
